When the server sends no real full-file address, either an explicit JSON null or only blanks, the effective download URL comes back as the text "null" or whitespace, although a good plain file URL is present. Such values should count as missing so the download can still start.

getEffectiveUrl falls back to fileUrl only when TextUtils.isEmpty accepts fullFileUrl, which covers null and "" and nothing else. The parser fills this field through json.optString("FullFileUrl"), and on Android optString turns an explicit JSON null into the four-character string "null". That string is not empty, so it wins over a perfectly good fileUrl. A value made only of spaces wins in the same way. VersionBean passes the result straight on, so the downloader probably ends up with an address it cannot open.

I want the decision to stay in getEffectiveUrl, because that is where the choice between the two addresses is made. Cleaning the value in a setter would miss objects that CREATOR rebuilds from a Parcel, unless the reading side repeated the rule. Fixing only the parser would leave any other source of the value exposed. Demanding a scheme such as http would be stricter, but it could reject addresses that are accepted today, so I only rule out text that plainly stands for nothing.

With fullFileUrl "null" and fileUrl "http://host/a.apk", the present condition is false and the caller gets "null"; with the new check it gets "http://host/a.apk". With fullFileUrl set to two spaces, the caller gets those spaces today and fileUrl afterwards. A real fullFileUrl such as "http://host/full.apk" is still returned untouched, because trimming serves only the comparison and never alters what is handed back.

If fileUrl is itself null, blank or "null", it is still returned as it stands, since there is nothing further to fall back to. The match on "null" is case-sensitive, as that is the exact text optString yields, and an address that merely contains the word is unaffected. A test should pin down null, "", blanks and "null" falling back, plus a genuine full address winning. The class comment also needs to say that a usable address is required, not just one that is set.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one downloadable file's URLs, size, MD5, diff flag, checksum and
- * signature. getEffectiveUrl picks the full-file URL when one is set and falls back to the plain
- * file URL. writeToParcel and the Parcel constructor must keep the same field order, because
+ * signature. getEffectiveUrl picks the full-file URL when it is usable and falls back to the
+ * plain file URL. writeToParcel and the Parcel constructor must keep the same field order, because
  * CREATOR rebuilds an object by reading the values back in exactly that sequence.
  */
 package cn.dradaria.downloadlib.db;
@@ -40,10 +40,22 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one falls back to fileUrl.
+     * A JSON null read with optString arrives as the text "null", and a blank field may hold only
+     * whitespace. Neither can be downloaded, so both count as absent, just like null and "".
+     */
+    private static boolean isAbsentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Falls back to fileUrl, returned as it is, whenever fullFileUrl holds no usable address.
      */
     public String getEffectiveUrl() {
-        if (TextUtils.isEmpty(fullFileUrl)) {
+        if (isAbsentUrl(fullFileUrl)) {
             return fileUrl;
         } else {
             return fullFileUrl;
